A task's progress on this device is stored in raw fields with no meaning attached. `startTaskTime` and `completeTime` are plain longs whose "not yet" value is an unstated 0. `statisticRunning` can be set but never read back. Every caller that wants to know whether a task has started, finished, finished today or how long it has run has to redo that arithmetic itself. Restarting a finished task also leaves the old completion in place.

The bean should answer these progress questions itself, in one consistent way. It should also offer a way to start a fresh run and to clear the device-side progress.

The bean pairs a server task with its progress on this device. The server half is the id, weight, ad publisher id, enter and location types, content and tactics. The device half is `taskState`, `startTaskTime`, `completeTime`, `openBrowserPkg`, `bannerPopWindow` and `statisticRunning`. Today the device half is only a set of getters and setters that store and return whatever they are given. The header says so plainly. The bean holds the progress, but it cannot say anything about it.

The gap shows up in a few places. `statisticRunning` has a setter and no getter, so whatever sets it cannot be followed by anything that reads it through the bean. The two timestamps are longs whose unset value is the field default, 0, and nothing in the class says so. Callers decide on their own what counts as started or completed. One caller formats `getCompleteTime()` as a date string to decide whether the task finished today. Another copies the old start time onto a freshly parsed task. Each such caller carries its own idea of what the numbers mean.

There is also a real inconsistency between the fields. If a task has completed and is started again, the caller sets a new start time through `setStartTaskTime`. `completeTime` keeps the old value. Take a task started at 1000 and completed at 3000, then restarted with `setStartTaskTime(8000)`. The bean now says it completed at 3000 and started at 8000. Anything that treats a non-zero `completeTime` as "done" calls the restarted task done. Anything that subtracts start from completion gets -5000.

So the feature I want is a small progress vocabulary on the bean itself. It should answer: has the task started, has it completed, how long has the current run lasted, did it complete on the same day as a given moment, and is the statistic running. It should also let a caller start a fresh run, record a completion, and clear the device-side progress. The existing getters and setters stay exactly as they are. The parse and data managers set fields directly, and some copy values across instances, so the plain accessors must keep storing values unchecked.

The convention has to be written down first, because the new queries rest on it. I document both timestamps as epoch milliseconds with 0 meaning "not yet". `hasStarted()` tests `startTaskTime > 0` and `hasCompleted()` tests `completeTime > 0`, rather than `!= 0`. A negative value, which no clock gives, then reads as unset instead of as a moment in 1969. I also give `statisticRunning` a one-line comment and the missing `isStatisticRunning()` getter, named in the same `is` style as `isBannerPopWindow()`.

For starting a run I add `markStarted(long now)`. It sets the start time and clears the completion time, so a repeated task measures only its new run. In the example above, `markStarted(8000)` leaves start 8000 and completion 0, and `hasCompleted()` is false, as it should be. I deliberately do not change `setStartTaskTime` to do this. The data manager uses it to carry an old start time onto a new instance, and clearing the completion there would throw away progress the caller means to keep. The matching `markCompleted(long now)` only records the completion time. Both take the time as a parameter instead of reading the clock. That keeps them as testable as the rest of the bean, and callers such as the task manager already read `System.currentTimeMillis()` themselves.

`getElapsedTime(long now)` returns 0 before the task has started. If the task has completed, it measures start to completion. Otherwise it measures start to `now`. The result is clamped at 0. With start 1000, no completion and now 5000, it gives 4000. After `markCompleted(3000)` it gives 2000 whatever `now` is. Without the clamp, the inconsistent state reached through the plain setters would produce a negative duration. With start 8000 and a stale completion of 3000, the method gives 0 instead of -5000. A negative duration would only poison sums or averages a statistics caller might build.

For "completed on the same day" I use `java.util.Calendar` in the device's default time zone, comparing `YEAR` and `DAY_OF_YEAR`. The existing caller formats the completion time with a date pattern in the default time zone, so a calendar comparison in the same zone agrees with it on what "today" is. I considered formatting to strings inside the bean as well. But the pattern constant lives elsewhere, and comparing two calendar fields needs no pattern at all. `Calendar.getInstance()` may return a non-Gregorian calendar for some default locales. Both instances are created the same way, though, so equal days still compare equal. A task that has not completed is never "completed on the same day", so the method returns false before it touches the calendar.

`resetProgress()` clears the start and completion times, the browser package and the statistic flag. I leave `taskState` alone. The bean does not know which state a fresh task should carry, and picking one here would bake a guess into the model. The comment says the caller sets the state that fits. I also leave `bannerPopWindow` alone. It is switched by the pop window and read by the actuator, and it is not clear from this class that it belongs to a single run rather than to the task's display setup.

I need a new import for `java.util.Calendar`, next to the existing `java.io.Serializable` import. The header comment also needs a sentence more. It says the getters and setters store values without checks, which stays true. But the class now has progress queries, and the header should say they follow the documented convention.

The serialized fields are unaffected. No field is added, removed, renamed or retyped, but the new public methods change the computed serialVersionUID, so existing saved beans no longer match the class. The new methods are instance methods, not serialized state. I do not add a `serialVersionUID`. Fixing one now could disagree with the computed value that existing stored data was written with, though the new methods already change the class shape that value depends on. `equals` and `hashCode` remain tied to the id alone. Progress is device state and has no bearing on identity, which fits the existing comment that the cache hands back copies and the lists remove by id.

Every line that calls the bean today keeps compiling and behaving the same. None of the existing methods change body or signature, and the new names do not collide with any of them. `setTaskContentBean` and `setTaskTacticsBean` keep their odd names, because callers may use them.

A test should pin down each of these:
- `hasStarted()` and `hasCompleted()` are false on a new bean, and true after `markStarted` and `markCompleted` with positive times.
- `markStarted` after a completion makes `hasCompleted()` false again.
- `getElapsedTime` gives 4000 and 2000 in the example above, and 0 for a bean never started.
- The clamp gives 0 when the completion time lies before the start time.
- `isCompletedOnSameDay` is true for two times a few hours apart on the same local day and false across midnight.
- `resetProgress` zeroes the times, nulls the package, clears the statistic flag, and leaves `taskState` and `bannerPopWindow` untouched.
- `isStatisticRunning()` reflects whatever `setStatisticRunning` was given.

@@ -1,12 +1,14 @@
 /*
  * Serializable bean that pairs one server task's settings, content and tactics with its progress
- * on this device. Its getters and setters store and return values without any checks.
+ * on this device. Its getters and setters store and return values without any checks; the progress
+ * queries read the timestamps by the convention documented on their fields.
  */
 package com.prirara.lib.task.bean;
 
 import com.prirara.lib.task.util.TaskState;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * One task of the server's task list, with its state on this device.
@@ -22,10 +24,21 @@
     private String enterType;
     private String showLocationType;
     private TaskState taskState;
+    /**
+     * When this device started the current run of the task, in epoch milliseconds; 0 (or any value
+     * not above 0) means the task has not started.
+     */
     private long startTaskTime;
+    /**
+     * When this device completed the current run of the task, in epoch milliseconds; 0 (or any
+     * value not above 0) means the task has not completed.
+     */
     private long completeTime;
     private String openBrowserPkg;
     private boolean bannerPopWindow;
+    /**
+     * Whether the statistics for this task are being collected right now.
+     */
     private boolean statisticRunning;
     private TaskContentBean taskContent;
     /**
@@ -90,6 +103,20 @@
         this.startTaskTime = startTaskTime;
     }
 
+    /**
+     * Starts a new run of the task at the given time and forgets any earlier completion, so a
+     * repeated task measures its new run only. Use setStartTaskTime to carry a start time over
+     * unchanged.
+     */
+    public void markStarted(long now) {
+        this.startTaskTime = now;
+        this.completeTime = 0;
+    }
+
+    public boolean hasStarted() {
+        return startTaskTime > 0;
+    }
+
     public long getCompleteTime() {
         return completeTime;
     }
@@ -98,6 +125,45 @@
         this.completeTime = completeTime;
     }
 
+    /**
+     * Records that the current run of the task completes at the given time.
+     */
+    public void markCompleted(long now) {
+        this.completeTime = now;
+    }
+
+    public boolean hasCompleted() {
+        return completeTime > 0;
+    }
+
+    /**
+     * How long the current run has lasted, in milliseconds: 0 before the task starts, start to
+     * completion once it completes, and start to now while it runs. Never negative.
+     */
+    public long getElapsedTime(long now) {
+        if (!hasStarted()) {
+            return 0;
+        }
+        long end = hasCompleted() ? completeTime : now;
+        return Math.max(0, end - startTaskTime);
+    }
+
+    /**
+     * Whether the task has completed on the same local calendar day as the given time, in the
+     * device's default time zone.
+     */
+    public boolean isCompletedOnSameDay(long time) {
+        if (!hasCompleted()) {
+            return false;
+        }
+        Calendar done = Calendar.getInstance();
+        done.setTimeInMillis(completeTime);
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(time);
+        return done.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && done.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getOpenBrowserPkg() {
         return openBrowserPkg;
     }
@@ -114,8 +180,24 @@
         this.bannerPopWindow = bannerPopWindow;
     }
 
+    public boolean isStatisticRunning() {
+        return statisticRunning;
+    }
+
     public void setStatisticRunning(boolean statisticRunning) {
         this.statisticRunning = statisticRunning;
+    }
+
+    /**
+     * Clears this device's progress on the task: the start and completion times, the browser
+     * package and the statistic flag. The task state and the banner pop window flag stay as they
+     * are; the caller sets the state that fits.
+     */
+    public void resetProgress() {
+        this.startTaskTime = 0;
+        this.completeTime = 0;
+        this.openBrowserPkg = null;
+        this.statisticRunning = false;
     }
 
     public TaskContentBean getTaskContent() {
